The fragment is meant to be themeable, but today nothing lets a caller choose how its controller dialog looks. The dialog is always built from the plain fragment context, so a host that wants a dark or branded cast controller has no way to ask for it. A caller should be able to name a theme resource for the dialog, keep the default look by not naming one, and have that choice survive recreation of the fragment, just as the route selector does. A themed fragment should be as easy to create as the default one is today.

Right now onCreateDialog takes the context from getContext() and passes it straight into the MyMediaRouteControllerDialog constructor. Whatever theme that context carries is the theme the dialog gets. The class has no field, argument or method that carries a theme, so "themeable" means only that it swaps in our own dialog class. A host that wants a different style for the cast controller than for the rest of the activity cannot get one.

The file already has a pattern for settings that must survive recreation. The route selector lives in the fragment arguments under "selector". The getter reads it back, and setRouteSelector writes it, creating a bundle when there are no arguments yet. A theme is the same kind of setting: it is chosen once by whoever shows the fragment, and it has to be there again when the system rebuilds the fragment from its arguments. I store it under "theme" as an int resource id, and 0 means "no theme, use the hosting context". That also matches how a missing entry reads, since getInt("theme", 0) returns 0 when the key is absent.

I considered a constructor that takes the theme, but fragments are recreated through the no-argument constructor, so a constructor parameter would be lost on recreation. I also considered a private int field, but a field has the same problem unless it is written back to the arguments. So the arguments are the single source of truth. The getter reads them each time and needs no lazy cache: reading an int from a bundle is cheap, and there is no "EMPTY" fallback to build like there is for the selector.

For naming, DialogFragment already has getTheme() and setStyle(int, int), which work with the platform dialog theme and a different contract. Overriding getTheme() would change what the base class does, and that may matter to the library code in ways I would still have to check. I therefore add getDialogTheme and setDialogTheme, which do not collide with anything. I also add a static newInstance(int) so a factory can create a themed fragment in one call. The existing no-argument path, which the dialog factory in the cast package uses today, keeps working and keeps its current look, because no "theme" entry means no wrapping.

In onCreateDialog I wrap the context in a ContextThemeWrapper only when getDialogTheme() is not 0, and then pass it to the same constructor as before. MyMediaRouteControllerDialog probably builds its views from the context it is given, so the overlay should take effect. Whether it also applies its own theme on top still has to be checked. If it does, the wrapper still sets the base that its attributes fall back to. The dialog reference is still kept in the same field for the later type check, and the comment about it stays true.

As for edge cases, setDialogTheme returns early when the value equals the current one, so it does not touch the arguments needlessly. Passing 0 removes the entry instead of storing a 0, so the bundle looks exactly as it does today for the default case. When the fragment has no arguments, a new bundle is created and set, the same way setRouteSelector does it. Calling setArguments after the fragment's state has been saved is not allowed by the fragment framework. That limit already applies to setRouteSelector, so the new setter has no new restriction, and its doc comment says the theme applies when the dialog is created. A dialog that is already showing keeps its theme until it is recreated. I do not try to retheme a live dialog, because a theme cannot be swapped on an existing context.

Take an example. A caller does newInstance(0x7f120005), where the number is some style id from the app. The arguments then hold "theme" = 0x7f120005 and no "selector". When the dialog is created, getDialogTheme() returns 0x7f120005 and the dialog gets a ContextThemeWrapper over the fragment context. Today no such call exists, and the dialog always gets the bare context. Now take a caller that uses the plain constructor and later calls setDialogTheme(0). The getter already returns 0, so the call returns at once and getArguments() stays null, which is exactly the state it is in today.

Tests should pin down several things. A fresh fragment reports getDialogTheme() as 0. After setDialogTheme with a non-zero id, the arguments contain that id under "theme" and the getter returns it. Setting 0 afterwards removes the key. newInstance gives the same arguments as calling the setter by hand. It also matters that setting a theme does not disturb a selector stored earlier, since both share one bundle, and that setting a selector afterwards keeps the theme. An instrumented test could then check that the dialog's context resolves an attribute from the given style.

The header comment at the top of the file describes what is stored in the arguments. I extend it to mention the "theme" entry and what 0 means, so it stays accurate. The only new import is ContextThemeWrapper from the platform, next to the other android imports.

@@ -3,12 +3,15 @@
  * dialog. The route selector is stored in the fragment arguments under "selector".
  * ensureRouteSelector reads it lazily and setRouteSelector writes it back, so it can be rebuilt
  * from the arguments when the fragment is recreated.
+ * An optional theme resource for the dialog is stored under "theme" in the same way; 0 means the
+ * dialog uses the theme of the hosting context.
  */
 package com.lorvorio.hbo.cast.routecontroller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -22,6 +25,17 @@
 
     public ThemeableMediaRouteControllerDialogFragment() {
         this.setCancelable(true);
+    }
+
+    /**
+     * Creates a fragment whose dialog is built with the given theme resource; 0 keeps the theme
+     * of the hosting context.
+     */
+    public static ThemeableMediaRouteControllerDialogFragment newInstance(int themeResId) {
+        ThemeableMediaRouteControllerDialogFragment fragment =
+                new ThemeableMediaRouteControllerDialogFragment();
+        fragment.setDialogTheme(themeResId);
+        return fragment;
     }
 
     /**
@@ -47,9 +61,48 @@
         return this.routeSelector;
     }
 
+    /**
+     * Returns the theme resource applied to the dialog, or 0 when the dialog uses the theme of
+     * the hosting context.
+     */
+    public int getDialogTheme() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("theme", 0);
+    }
+
+    /**
+     * Stores the theme resource for the dialog in the arguments, so it survives recreation of the
+     * fragment. Pass 0 to go back to the theme of the hosting context. The theme is applied when
+     * the dialog is created; a dialog that already exists keeps its current theme.
+     */
+    public void setDialogTheme(int themeResId) {
+        if (themeResId == this.getDialogTheme()) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        if (themeResId == 0) {
+            args.remove("theme");
+        } else {
+            args.putInt("theme", themeResId);
+        }
+        this.setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.getContext();
+        int themeResId = this.getDialogTheme();
+        if (themeResId != 0) {
+            context = new ContextThemeWrapper(context, themeResId);
+        }
         // Keeps the dialog reference for the type check in setRouteSelector.
         dialog = new MyMediaRouteControllerDialog(context);
         return dialog;
